The item picker popup crashes when it is opened or refreshed with a null selected value. That can happen when no port or voyage has been chosen yet. It also crashes when the list itself holds a null entry. A null selection should mean "nothing selected", and null entries should simply never match.

Today the constructor and `updateDataList` store the given selection as `currentSelectItem` and then call `updateDatas`. The first thing that method does with the selection, after the null-list check, is `selectedItem.isEmpty()`. Its own comment admits that a null value throws there. The match loop has the same weakness: it calls `datas.get(i).equals(selectedItem)`, so any null entry in the list throws before a later entry can match. The activity feeds these values from fields such as `dischargePort` and `voyage`, and those are probably null until the user has picked something. So an unset field is enough to crash the screen.

I want null to count as the same thing as the empty string, which already means "nothing selected". When the pending choice is stored, I turn null into "". That way confirming afterwards hands the listener "" and never null, which keeps it consistent with the empty-selection case. This changes only callers that pass a null list along with a null selection, because today a null selection gets past `updateDatas` only when the list is null. Inside `updateDatas` I extend the empty check to also accept null. I also flip the comparison to `selectedItem.equals(datas.get(i))`. Once the check has run, `selectedItem` is known to be non-null, and `equals` with a null argument just returns false. That makes null entries harmless without a separate branch. I prefer this over rejecting null with an exception, since null is a natural "not chosen yet" state for the callers.

Two examples. First, `updateDataList([A, B], null)`. Today it sets `currentSelectItem` to null and then throws at `isEmpty`. With the fix, the list shows with index -1, and confirm delivers "". Second, `[A, null, B]` with "B". Today it throws at index 1. With the fix it highlights index 2. Non-null inputs behave exactly as before, because `equals` is symmetric for strings.

The comments on `updateDataList` and `updateDatas` need updating. The "must not be null" remark becomes false and should go. A test should cover a null initial selection in the constructor, a null selection passed to `updateDataList` followed by confirm (expecting ""), and a list containing null entries.

@@ -36,7 +36,8 @@
     public AutoPopupWindow(Context context, OnPopListener listener, SimpleTextAdapter<String> adapter, String currentSelectItem) {
         super(context);
         this.listener = listener;
-        this.currentSelectItem = currentSelectItem;
+        // A null initial choice is kept as an empty one, meaning nothing is selected.
+        this.currentSelectItem = null == currentSelectItem ? "" : currentSelectItem;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,17 +72,17 @@
     /**
      * Records selectedItem as the pending choice first, so confirming without a new list click
      * returns it; for example updateDataList(list, "B") followed by confirm delivers "B" even if
-     * "B" is not in the list.
+     * "B" is not in the list. A null selectedItem is recorded as "", so confirm then delivers "".
      */
     public void updateDataList(List<String> datas, String selectedItem) {
-        this.currentSelectItem = selectedItem;
+        this.currentSelectItem = null == selectedItem ? "" : selectedItem;
         updateDatas(datas, selectedItem);
     }
 
     /**
-     * A null list shows an empty list, and an empty selectedItem shows nothing selected. Otherwise
-     * the first equal entry is highlighted, for example "B" in [A, B, B] gives index 1; no match
-     * gives -1.
+     * A null list shows an empty list, and a null or empty selectedItem shows nothing selected.
+     * Otherwise the first equal entry is highlighted, for example "B" in [A, B, B] gives index 1;
+     * null entries never match, and no match gives -1.
      */
     private void updateDatas(List<String> datas, String selectedItem) {
         if (null == datas) {
@@ -89,14 +90,13 @@
             return;
         }
 
-        // selectedItem must not be null here or this throws.
-        if (selectedItem.isEmpty()) {
+        if (null == selectedItem || selectedItem.isEmpty()) {
             listview.setList(datas, -1);
             return;
         }
         int ret = -1;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).equals(selectedItem)) {
+            if (selectedItem.equals(datas.get(i))) {
                 ret = i;
                 break;
             }
